The 待办 screen's tests cover only half of the tab behaviour. The tab colours are checked once, after switching to the read box, so a wrong initial state goes unnoticed. Read-box refresh and load-more are never exercised. The late-reply check only covers the read box's reply landing on 待办, and only by row count. Nothing checks that a to-do row still opens for handling after a trip to the read box. We want the tests to pin down both tabs: their colours, refresh, the end of paging, and late replies in both directions.

The first test in this class, todoAndReadListsRefreshAndLoadMore, does most of its work on the 待办 tab. It opens sunqi's list and expects a first page of exactly 20 rows. It then clicks rbtn_right and at once rbtn_left, settles, and expects 20 rows again. It pulls to refresh and expects 20. It loads more and expects 21. It pulls once more and waits for the "没有更多数据了" toast. Only then does it switch to the read box. There it checks the colours of the two tabs, the single row "2024年一季度工作总结;", its "详情" button, and that a summary opened from it hides title_tv_right.

Several gaps follow from this. The tab colours are asserted only in the read-box state. A screen that starts with neither tab styled, or with both styled as checked, would pass, as long as switching to the read box paints them correctly. The read box's refresh and its end of paging are never pulled at all. A refresh that appends a second copy of its one row, or a load-more that never reports "nothing more", would go unnoticed.

The stale-reply check also covers only one direction. A late read-box reply must not overwrite 待办, and the test checks that. The opposite case is just as likely in the activity: a 待办 refresh or load-more whose reply arrives after the user has moved to the read box. Nothing checks it. The one check that exists is only a count of 20, so it would also pass if the rows were 20 of the wrong kind.

The fourth gap is what the screen does with a row after the tabs have been switched. The summary screen decides from the row's origin whether title_tv_right shows 办理 or is hidden. The read-box path is covered here. The 待办 path is covered by summaryShowsTheRowsAndOpensTheAttachment, but only for a list that was never switched. If the activity kept a stale "read" flag after returning to 待办, tapping a to-do row would open it as a read task, and no test would fail.

For the colours, the four assertions in the first test already encode the rule: the checked tab has a white ColorDrawable background and main_color text, and the other tab the reverse. I want to check this in several states and in several tests. So I move the rule into a static helper, assertTabs(activity, readShown). It picks the checked and unchecked TextView from the flag and makes the same four assertions. The first test then calls assertTabs(pending, true) where the inline block stood. That is the same check, not a looser one, because the helper compares the same background colours and text colours. The local left, right and blue are not used later in that test, so dropping them costs nothing. The helper is public static like the others here, since sibling test classes already reuse waitRows, titles, tapRow, openSummary and opinions, and may want it too.

The refresh sequence is the same in every place it appears. The test pulls down, asserts that isRefreshing() is true at once, and waits until it turns false. I put this into a pullToRefresh helper so that the 待办 and read-box tests use the same sequence. The first test keeps its meaning. The comment that explained the "true" argument to Host.pull moves into the helper's doc, and the test's own comment keeps the point that 20 rows afterwards means the page was replaced, not appended. The load-more pulls stay as direct Host.pull(refresh, false) calls, because each needs its own scroll-to-bottom step first.

In the first test I add assertTabs(pending, false) right after the first page, and again after the settle that follows the quick right-then-left switch. After the settle, that second call shows that the late read-box reply changed neither the rows nor the tab state. With the old code the run proves only that 20 rows are present. With the new code it also proves that rbtn_left is white on blue text and rbtn_right is blue with white text.

The new read-box test opens sunqi's list, switches to the read box, asserts the read-box colours, and waits for its one row. It then pulls to refresh. A correct refresh gives one row titled "2024年一季度工作总结;". An appending refresh would leave two rows. In that case waitRows(pending, R.id.rv, 1) never sees exactly 1 and the wait runs out, just as the 20-row checks already behave. For load-more, the single row fits on screen, so I wait until canScrollVertically(1) is false, as the 待办 case does, and pull up. The expected result is the same toast text and an unchanged count of 1, with the row still showing "详情".

The late-reply test covers the reverse direction in two forms. First, a 待办 pull-to-refresh is started and the read box is chosen before it answers. After Host.settle() the reply has certainly arrived. waitRows with -1 returns whatever count is laid out, and it must be 1 with the read-box title. A leaking reply would give 20 rows of to-do titles instead. Second, back on 待办 with the usual 20 rows, the test scrolls to row 19, starts a load-more, and switches to the read box before it answers. A leaking second page would make the read box 2 rows, since the second page holds one row. The test expects 1 and the read-box title. Using -1 followed by an exact assertEquals is the same pattern the first test already uses after its own settle, so a wrong count fails at once instead of timing out.

The last new test pins the origin flag. It opens sunqi's list, visits the read box until its row shows, and returns to 待办. It waits for exactly 20 rows and checks that the colours are back to 待办. It reads the first row's tv_title_todo_box, taps that row with tapRow, and expects the summary's title_tv_right to be VISIBLE with the text 办理. I take the title from the row itself and do not hard-code one, because the test should not depend on which task sorts first in sunqi's list. I place this test after summaryShowsTheRowsAndOpensTheAttachment, which covers the never-switched 办理 case.

One comment becomes wrong because of this. The first test ends by saying "The next test" shows 办理 for a task from 待办. With new tests placed right after it, "next" no longer points at the summary test. I reword it to name summaryShowsTheRowsAndOpensTheAttachment and the new round-trip test explicitly.

No new imports are needed. TextView, Color, ColorDrawable, View, RecyclerView, SmartRefreshLayout, ShadowToast and Callable are all imported already. The new waits use lambdas, which this file already does for the canScrollVertically waits. Every existing helper keeps its name and signature, so the other test classes that call waitRows, titles, tapRow, todoTitles, openSummary, opinions and remark are unaffected. No existing assertion is dropped or weakened: the colour block becomes a helper call, and the refresh wait becomes another with the same start-at-once assertion inside.

@@ -99,6 +99,32 @@
         return out.toString();
     }
 
+    /**
+     * Checks the colours of the two tabs: the checked one is white with blue text, the other the
+     * other way round. readShown is true when rbtn_right (the read box) should be the checked one.
+     */
+    public static void assertTabs(Activity activity, boolean readShown) {
+        TextView left = (TextView) activity.findViewById(R.id.rbtn_left), right = (TextView) activity.findViewById(R.id.rbtn_right);
+        TextView on = readShown ? right : left, off = readShown ? left : right;
+        int blue = activity.getResources().getColor(R.color.main_color);
+        assertEquals(Color.WHITE, ((ColorDrawable) on.getBackground().getCurrent()).getColor());
+        assertEquals(blue, on.getCurrentTextColor());
+        assertEquals(blue, ((ColorDrawable) off.getBackground().getCurrent()).getColor());
+        assertEquals(Color.WHITE, off.getCurrentTextColor());
+    }
+
+    /** Pulls down to refresh (true), checks that it starts at once and waits until it has ended. */
+    public static void pullToRefresh(final SmartRefreshLayout refresh) throws Exception {
+        Host.pull(refresh, true);
+        assertEquals(true, refresh.isRefreshing());
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        });
+    }
+
     /** The titles in the user's 待办. */
     public static String todoTitles(String user) throws Exception {
         // Each call signs in and opens a new list, so it reflects whatever the server holds at
@@ -109,25 +135,21 @@
     @Test
     public void todoAndReadListsRefreshAndLoadMore() throws Exception {
         final PendingActivity pending = openPending("sunqi");
-        // The first page holds exactly 20 rows.
+        // The first page holds exactly 20 rows, under the 待办 tab, which is checked from the start.
         assertEquals(20, waitRows(pending, R.id.rv, 20));
+        assertTabs(pending, false);
         pending.findViewById(R.id.rbtn_right).performClick();
         pending.findViewById(R.id.rbtn_left).performClick(); // before the read box has answered
         // Settling lets the read box's late reply arrive. Still seeing 20 to-do rows afterwards
         // means a reply for a tab no longer shown must not replace the list.
         Host.settle();
         assertEquals(20, waitRows(pending, R.id.rv, -1));
+        // Nor may it move the tabs: 待办 is still the checked one.
+        assertTabs(pending, false);
         final SmartRefreshLayout refresh = (SmartRefreshLayout) pending.findViewById(R.id.refresh);
-        // true pulls down to refresh, which must start at once. Once it ends, the list is exactly
-        // 20 rows again, so a refresh replaces the first page rather than appending to it.
-        Host.pull(refresh, true);
-        assertEquals(true, refresh.isRefreshing());
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !refresh.isRefreshing();
-            }
-        });
+        // Once the refresh ends, the list is exactly 20 rows again, so a refresh replaces the
+        // first page rather than appending to it.
+        pullToRefresh(refresh);
         assertEquals(20, waitRows(pending, R.id.rv, 20));
         RecyclerView rv = (RecyclerView) pending.findViewById(R.id.rv);
         // Load-more is pulled from the bottom, so the test scrolls to the last row and waits until
@@ -153,22 +175,69 @@
         // rbtn_right switches to the read box. The colour checks below expect it checked and
         // rbtn_left unchecked.
         pending.findViewById(R.id.rbtn_right).performClick();
-        // the checked tab is white with blue text, the other the other way round
-        TextView left = (TextView) pending.findViewById(R.id.rbtn_left), right = (TextView) pending.findViewById(R.id.rbtn_right);
-        int blue = pending.getResources().getColor(R.color.main_color);
-        assertEquals(Color.WHITE, ((ColorDrawable) right.getBackground().getCurrent()).getColor());
-        assertEquals(blue, right.getCurrentTextColor());
-        assertEquals(blue, ((ColorDrawable) left.getBackground().getCurrent()).getColor());
-        assertEquals(Color.WHITE, left.getCurrentTextColor());
+        assertTabs(pending, true);
         // The read box holds a single row.
         waitRows(pending, R.id.rv, 1);
         assertEquals("2024年一季度工作总结;", titles(pending));
         assertEquals("详情", Host.text(rv.getChildAt(0), R.id.btn_check_todo_box));
         tapRow(pending, "2024年一季度工作总结");
         SummaryActivity summary = Host.next(pending, SummaryActivity.class);
-        // A task opened from the read list shows nothing in the title bar's right slot. The next
-        // test shows the same slot reads 办理 when the task comes from 待办.
+        // A task opened from the read list shows nothing in the title bar's right slot.
+        // summaryShowsTheRowsAndOpensTheAttachment shows the same slot reads 办理 when the task
+        // comes from 待办, and aToDoRowStillOpensForHandlingAfterTheReadBox shows it still does
+        // after a visit to the read box.
         assertEquals(View.GONE, summary.findViewById(R.id.title_tv_right).getVisibility());
+    }
+
+    @Test
+    public void readBoxRefreshesInPlaceAndHasNoSecondPage() throws Exception {
+        final PendingActivity pending = openPending("sunqi");
+        pending.findViewById(R.id.rbtn_right).performClick();
+        assertTabs(pending, true);
+        waitRows(pending, R.id.rv, 1);
+        final SmartRefreshLayout refresh = (SmartRefreshLayout) pending.findViewById(R.id.refresh);
+        // A refresh of the read box replaces its single row rather than appending a copy, and the
+        // read box stays the checked tab.
+        pullToRefresh(refresh);
+        assertEquals(1, waitRows(pending, R.id.rv, 1));
+        assertEquals("2024年一季度工作总结;", titles(pending));
+        assertTabs(pending, true);
+        // The single row fits on screen, so the list cannot scroll further and load-more can be
+        // pulled at once. Nothing more exists: the test waits for the toast, and the count stays
+        // at 1.
+        final RecyclerView rv = (RecyclerView) pending.findViewById(R.id.rv);
+        Host.waitFor(() -> !rv.canScrollVertically(1));
+        Host.pull(refresh, false);
+        Host.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("详情", Host.text(rv.getChildAt(0), R.id.btn_check_todo_box));
+    }
+
+    @Test
+    public void lateToDoRepliesDoNotReachTheReadBox() throws Exception {
+        final PendingActivity pending = openPending("sunqi");
+        final SmartRefreshLayout refresh = (SmartRefreshLayout) pending.findViewById(R.id.refresh);
+        final RecyclerView rv = (RecyclerView) pending.findViewById(R.id.rv);
+        // A refresh of 待办 is still waiting for its reply when the read box is chosen. After
+        // settling, the read box must show its own single row, not 20 to-do rows.
+        Host.pull(refresh, true);
+        pending.findViewById(R.id.rbtn_right).performClick();
+        Host.settle();
+        assertEquals(1, waitRows(pending, R.id.rv, -1));
+        assertEquals("2024年一季度工作总结;", titles(pending));
+        assertTabs(pending, true);
+        // Back on 待办, a load-more is started and the read box chosen again before it answers.
+        // Its page of one row must not be appended to the read box, which would make 2 rows.
+        pending.findViewById(R.id.rbtn_left).performClick();
+        assertEquals(20, waitRows(pending, R.id.rv, 20));
+        rv.scrollToPosition(19);
+        Host.waitFor(() -> !rv.canScrollVertically(1));
+        Host.pull(refresh, false);
+        pending.findViewById(R.id.rbtn_right).performClick();
+        Host.settle();
+        assertEquals(1, waitRows(pending, R.id.rv, -1));
+        assertEquals("2024年一季度工作总结;", titles(pending));
+        assertTabs(pending, true);
     }
 
     /** Opens the task with this title from the user's 待办 and returns its detail screen. */
@@ -213,6 +282,26 @@
         assertEquals("text/plain", open.getType());
     }
 
+    @Test
+    public void aToDoRowStillOpensForHandlingAfterTheReadBox() throws Exception {
+        PendingActivity pending = openPending("sunqi");
+        pending.findViewById(R.id.rbtn_right).performClick();
+        waitRows(pending, R.id.rv, 1);
+        pending.findViewById(R.id.rbtn_left).performClick();
+        // The to-do list comes back as a first page of 20 rows, with 待办 checked again.
+        assertEquals(20, waitRows(pending, R.id.rv, 20));
+        assertTabs(pending, false);
+        // The title is read from the first row rather than fixed, so the test does not depend on
+        // which task sorts first.
+        RecyclerView rv = (RecyclerView) pending.findViewById(R.id.rv);
+        tapRow(pending, Host.text(rv.getChildAt(0), R.id.tv_title_todo_box));
+        SummaryActivity summary = Host.next(pending, SummaryActivity.class);
+        // The screen must know the task came from 待办 again, so the title bar offers 办理
+        // rather than staying hidden as it does for a task from the read box.
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.title_tv_right).getVisibility());
+        assertEquals("办理", Host.text(summary.getWindow().getDecorView(), R.id.title_tv_right));
+    }
+
     /** Opens the task's opinions from the user's 待办 and waits for n rows. */
     public static ListView opinions(String user, String title, final int n) throws Exception {
         SummaryActivity summary = openSummary(user, title);
